When an article image row is reused for a different article, parts of the previous one can survive. A missing headline leaves the old headline, a missing image leaves the old picture, and a caption with a time keeps whatever font the row had. An image request still waiting for the row's width also goes out after the row has moved on. A newly bound row should show only its own article: absent headline and image are blank, captions always use the normal caption font, outdated waiting requests are dropped, and a hidden gallery entry keeps no link to the earlier gallery.

The binding method treats a missing part of an article as a reason to do nothing. That is harmless the first time a row is filled, but a row holder exists to be filled again. On the second bind, "do nothing" means "keep what the last article put here". The headline branch even says so in its comment: without a headline, the text view keeps whatever a previous bind put there.

The image has the same shape. The old bitmap is cleared only inside the `imageObject != null` block, so the clearing protects a row that moves from one picture to another, and not a row that moves from a picture to none. The caption is subtler. Its text is always set, but `setTypeface(buFont)` is called only when there is no time. A caption with a time appended is drawn in the layout's font on a fresh row and in the media caption font on a row that once showed a caption without a time.

A concrete case: a row shows an article with the headline "Storm" and a picture, and is then bound to an article with the caption "Photo A", the time "12:30", no headline and no image object. Under the present code the row reads "Storm", shows the first article's picture, and puts "Photo A 12:30" beneath it. That is a picture with somebody else's caption, which is worse than an empty space. With the new code the headline is an empty string, the picture is gone, and only "Photo A 12:30" remains, in the caption font.

The second half of the problem is the deferred load. The image is requested from a pre-draw listener, because the size string depends on the measured width. Each bind with an image registers a new anonymous listener, and nothing remembers the earlier one. If a row is bound twice before a frame with a usable width arrives, both listeners are alive, and both fire once the width is known.

Take a width of 1080. Each listener computes 1080 / 1.77, rounds to 610 and asks for "1080x610", one with the first article's URL and one with the second's. Both target the same `articleImageView`. If the loading is asynchronous, which is probable, whichever bitmap arrives last wins, and that may be the wrong one. With the new code only the latest bind's load is still pending at that point, so one request goes out, for the second article, at the same "1080x610".

I want each bind to settle the whole image state, so the image work moves into `bindImage`, which is called whether or not there is an image object. It first cancels a waiting load, then clears the bitmap, and returns if there is nothing to show. Otherwise it tracks the event and registers a new load. The "media_item_image" event still fires only for rows that have an image, once per bind, with the same arguments.

To cancel a listener I need a reference to it, so the anonymous class becomes a small inner class, `PendingImageLoad`, held in a field while it waits. I considered keeping the anonymous listener and comparing URLs when it fires, but two articles can share a URL, and the waiting listener would still sit there. Identity of the pending object says exactly what I mean: this load belongs to the latest bind or it does not.

Removing the listener on its own is not quite enough. A view that is detached from its window hands out a different `ViewTreeObserver` from the one it had while attached, so a removal made at that moment can miss the registration. For that reason `onPreDraw` begins by checking whether `pendingImageLoad` is still itself. If it is not, it tries to unregister again and returns true, so the frame is drawn and no request is made.

The same check helps after a successful load. Today, if the removal misses, the listener would request the image again on the next frame and return false again. In the new form the field is already null by then, so a leftover call does nothing except try to unregister again and let the frame through. The zero-width case is unchanged: it returns true and stays registered until a width exists.

For the headline I set an empty string and leave the visibility alone. Hiding the view with `GONE` would shift the caption and the picture, and the gallery entry in this same method deliberately uses `INVISIBLE` to keep the row height steady. For the caption I apply `buFont` once, ahead of the branch on the time. This does change something visible: a caption with a time on a fresh row now takes the media caption font instead of the layout's own. I think that is right, since the alternative is a font that depends on scrolling history.

The gallery entry is already hidden when there is no URL, but the container keeps the previous click listener, which captures the previous article's meta information. A hidden view does not receive touches, so this is more untidy than harmful. Still, a programmatic click would open the wrong gallery, and the listener holds on to old data. Dropping it fits the same rule. The hiding was written twice in a row with the same check, and once is enough.

The early return for data with an equal hash code stays. It has to leave a waiting load alone, because that load belongs to the very data being bound again. Since the cancellation happens inside `bindImage`, after that return, it does. I spell this out in the comment there. A null data object also continues to change nothing.

Two things remain to be checked elsewhere. `loadBitmap` comes from outside this method, and a request it has already started may still deliver its bitmap after the row has been bound again; this work only covers loads that have not started. Also, if either slot layout gives the image view a placeholder picture, a fresh row without an image now clears it. Rows with an image clear it already, so I expect no such placeholder matters. `ListContentAdapter` only constructs the holder with a phone or tablet layout, and the constructor keeps its signature.

A test should bind one holder twice and look at the result of the second bind. From full to sparse, the headline text must be empty, the bitmap gone, the caption typeface equal to the one set for a caption without a time, and the gallery container invisible with no click listener. From one image to another before any width exists, a later pre-draw at width 1080 must produce a single load with the second URL and "1080x610". Binding equal data twice before the first draw must still lead to exactly one load. A last case should call the superseded listener directly and expect true and no load, since that covers the missed removal.

@@ -2,8 +2,11 @@
  * Binds an article image row from one data object: an underlined headline, a caption with an
  * optional time appended, an image loaded once the view has a width, and a more-photos container
  * that opens a gallery screen. fillWithContent skips rebinding when the data's hashCode equals the
- * one stored through the base class. Image loading is deferred to a pre-draw listener, because the
- * requested size comes from the measured width. BitmapPreDrawListener in this package reads
+ * one stored through the base class. Any other bind sets headline, caption, image and gallery entry
+ * anew and clears what the data lacks, so a reused row shows nothing of the article before it.
+ * Image loading is deferred to a pre-draw listener, because the requested size comes from the
+ * measured width; a new bind drops a load that still waits for that width.
+ * BitmapPreDrawListener in this package reads
  * morePhotosTextView and itemView from an instance of this class.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
@@ -46,6 +49,10 @@
     private TextView articleImageBuTextView;
     private LinearLayout morePhotosContainer;
     /**
+     * The image load of the latest bind while it waits for the view's width, otherwise null.
+     */
+    private PendingImageLoad pendingImageLoad;
+    /**
      * Package-private so that BitmapPreDrawListener can read its height and set its compound
      * drawable.
      */
@@ -80,7 +87,8 @@
     public void fillWithContent(DataObjectRefactored data) {
             if (data != null) {
                 // -1 means nothing has been bound yet. After that, data with an equal hashCode is
-                // treated as already shown and the views keep their current state.
+                // treated as already shown and the views keep their current state, as does an image
+                // load that still waits for the view's width.
                 if(getHashCodeOfData() != -1) {
                     if (data.hashCode() == getHashCodeOfData()) {
                         return;
@@ -94,11 +102,14 @@
                 DataObjectContentRefactored timeContent = findContentObjectInDataObject(data, 23);
                 final DataObjectContentRefactored buContent = findContentObjectInDataObject(data, 9);
                 final DataObjectRefactored imageObject = findDataObjectByType(data, 11);
-                // Without a headline, the text view keeps whatever a previous bind put there.
+                // A reused row may still hold the previous article's headline, so the text view is
+                // emptied when this article has none.
                 if (headlineContent != null) {
                     SpannableString headlineSpan = new SpannableString(headlineContent.getText());
                     headlineSpan.setSpan(new UnderlineSpan(), 0, headlineSpan.length(), 0);
                     articleImageHeadlineTextView.setText(headlineSpan);
+                } else {
+                    articleImageHeadlineTextView.setText("");
                 }
 
 
@@ -111,6 +122,10 @@
 
                 Typeface buFont = FontManager.getInstance(itemView.getContext()).getMediaBuFont();
                 Typeface buItalicFont = FontManager.getInstance(itemView.getContext()).getMediaBuItalicFont();
+
+                // Set for captions with and without a time, so the font does not depend on what the
+                // row showed before.
+                articleImageBuTextView.setTypeface(buFont);
 
                 if (timeContent != null) {
                     SpannableStringBuilder timeBuBuilder = new SpannableStringBuilder(bu + " " + timeContent.getText());
@@ -126,42 +141,13 @@
                             timeBuBuilder.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
-                    // In this branch the caption typeface is not set here and stays as it was.
                     articleImageBuTextView.setText(timeBuBuilder);
                 } else {
                     articleImageBuTextView.setText(bu);
-                    articleImageBuTextView.setTypeface(buFont);
-                }
-
-
-                if (imageObject != null) {
-                    TrackingManager.getInstance().trackEvent(articleImageView.getContext(), "media_item_image", AppHelper.createAnalyticsMap("", "", ""));
-                    // Clears the previous bitmap, so a reused row does not show an old image while
-                    // the new one loads.
-                    articleImageView.setImageBitmap(null);
-                    articleImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // wait until the view has been measured, then load the image in a 16:9 size
-                            if (articleImageView.getMeasuredWidth() == 0) {
-                                // Returning true lets this frame draw and keeps the listener, so it
-                                // runs again until a width exists.
-                                return true;
-                            }
-                            // The height is the width divided by 1.77 and rounded. For example, a
-                            // width of 1080 gives 610.17, which rounds to 610, so the size string
-                            // is "1080x610".
-                            String imageSize = articleImageView.getMeasuredWidth() + "x" + (Math.round((float) articleImageView.getMeasuredWidth() / 1.77F));
-                            loadBitmap(imageObject.getContent().getUrl(), articleImageView, imageSize, true);
-                            // Removing the listener once the size is known makes the load happen
-                            // once per bind. Returning false skips this frame's draw.
-                            articleImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-
-                    });
-                }
+                }
+
+
+                bindImage(imageObject);
 
 
                 // The gallery entry is shown only when the meta information carries a URL.
@@ -192,16 +178,75 @@
                     }
                 } else {
                     // INVISIBLE hides the container but keeps its layout space, so the row height
-                    // does not change.
+                    // does not change. The click listener of an earlier bind still points to that
+                    // article's gallery, so it is dropped as well.
                     if (morePhotosContainer != null) {
                         morePhotosContainer.setVisibility(View.INVISIBLE);
+                        morePhotosContainer.setOnClickListener(null);
                     }
-                    if (morePhotosContainer != null) {
-                        morePhotosContainer.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
 
     }
 
+    /**
+     * Settles the image part of the row for the current bind. The bitmap on display and a load that
+     * still waits for the view's width both belong to the article shown before, so they go first,
+     * whether or not there is a new image.
+     *
+     * @param imageObject the image to show, or null when the article has none
+     */
+    private void bindImage(DataObjectRefactored imageObject) {
+        cancelPendingImageLoad();
+        articleImageView.setImageBitmap(null);
+        if (imageObject == null) {
+            return;
+        }
+        TrackingManager.getInstance().trackEvent(articleImageView.getContext(), "media_item_image", AppHelper.createAnalyticsMap("", "", ""));
+        pendingImageLoad = new PendingImageLoad(imageObject);
+        articleImageView.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            articleImageView.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    /**
+     * Waits until the image view has been measured, then loads the image in a 16:9 size. Only the
+     * instance stored in pendingImageLoad may load.
+     */
+    private class PendingImageLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final DataObjectRefactored imageObject;
+
+        PendingImageLoad(DataObjectRefactored imageObject) {
+            this.imageObject = imageObject;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached view hands out another observer than the one it had while attached, so an
+            // earlier removal can miss this listener. It must not load once it is out of date.
+            if (pendingImageLoad != this) {
+                articleImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            if (articleImageView.getMeasuredWidth() == 0) {
+                // Returning true lets this frame draw and keeps the listener, so it runs again
+                // until a width exists.
+                return true;
+            }
+            // The height is the width divided by 1.77 and rounded. For example, a width of 1080
+            // gives 610.17, which rounds to 610, so the size string is "1080x610".
+            String imageSize = articleImageView.getMeasuredWidth() + "x" + (Math.round((float) articleImageView.getMeasuredWidth() / 1.77F));
+            loadBitmap(imageObject.getContent().getUrl(), articleImageView, imageSize, true);
+            // Ending the wait here makes the load happen once per bind. Returning false skips this
+            // frame's draw.
+            cancelPendingImageLoad();
+            return false;
+        }
+    }
+
 }
